The signature screen binding accepts 28 views in its constructor but keeps only 20 of them. The app bar, the nested scroll view, the customer and driver labels, and the first and second image and label views are all passed in and then thrown away. A screen that wants to scroll to a field, adjust the app bar, or change those labels has to search the view tree again, which is what the binding exists to avoid. Every view the binding receives should be available as a typed handle, and the existing handles must keep their names and values.

The class is the typed view holder for the customer and driver signature screen. A subclass looks up the views and hands them to the constructor by position. The constructor copies some of them into public final fields. Callers such as the signature fragment and the state and visibility observers then read fields like addCustomerButton, rbCustomerAvailable and driverCreateSignatureBtn instead of calling findViewById. The static inflate only forwards to ViewDataBinding.inflateInternal for R.layout.fragment_signature_order_inspection.

I count 28 view parameters after _localFieldCount but only 20 assignments. The eight that never reach a field are appBarLayout, nestedScrollView, firstImage, secondImage, firstLabel, secondLabel, customerLabel and driverLabel. Once the constructor returns, those references are out of reach. The subclass found them and the base class declared them as parameters, so the layout clearly contains them, yet no caller can use them through the binding. The file header even promises callers they can "read those fields instead of looking the views up", and for these eight views that promise fails.

Here is a concrete case. Suppose the fragment wants to scroll the form back to the top after the customer status changes. Today binding.nestedScrollView does not compile, because no such field exists. The caller has to go through getRoot() and an id lookup, which bypasses the typed handle and can fail only at run time. After the change, if a subclass passes some NestedScrollView instance S in the nestedScrollView slot, binding.nestedScrollView returns exactly S. It is final and set once, the same guarantee the other fields already give.

The fix is to add one public final field per dropped parameter and assign it in the constructor. No new imports are needed. NestedScrollView and AppBarLayout are already imported because the constructor signature uses them, and TextView and AppCompatImageView are already used by existing fields.

For naming, I keep the parameter names as the field names. The file already renames several parameters when storing them: clearCustomerSignatureButton becomes clearSignatureCustomerBtn, customerSignatureContainer becomes customerCreateSignatureBtn, and addSignatureRadio becomes rbCustomerAvailable. I could try to invent similar names for the new eight, such as a guess at what firstImage shows. Nothing in the constructor tells me what those views are for beyond their type and position, and a guessed name would mislead more than a plain one. appBarLayout and nestedScrollView are also the obvious names for those types. So each new field has the same name as its parameter, and the assignment reads this.x = x.

I also considered handing the dropped views out through some collection or lookup keyed by name. That loses the static types, which is the reason this class exists, and it does not match how the other twenty views are exposed. Another option is to leave the views out and have callers fetch them from the root. That pushes id lookups back into the fragment and observers, and it leaves the constructor taking parameters it ignores, which already invites mistakes.

That kind of mistake is the main hazard. The constructor comment already warns that swapping two same-typed views silently puts each in the wrong field. There are four AppCompatImageView parameters in a row: firstImage, secondImage, customerSignatureIcon, driverSignatureIcon. Only the last two are stored today, as ivSignatureCustomerIcon and ivSignatureDriverIcon. When firstImage and secondImage become fields, I must be certain the icon fields still come from customerSignatureIcon and driverSignatureIcon and not from the new neighbours. The state observer loads images into ivSignatureCustomerIcon and ivSignatureDriverIcon, so a shifted assignment would show a signature in the wrong place with no error at all. I assign the new image fields by their own parameter names and leave the icon assignments alone. I also put a short comment in the field block and next to the assignments so the next person does not mix them up.

The same care applies to TextView. customerNotAvailableMessage already feeds customerNotAvailableLabel, and the observer sets that label's text. firstLabel, secondLabel, customerLabel and driverLabel are four more TextView parameters. Each new field is filled only from its identically named parameter, and customerNotAvailableLabel keeps reading customerNotAvailableMessage.

Existing callers should see no difference. No field is renamed or retyped. addCustomerButton, nameInput, customerFullNameInput, progressBar, the three radio buttons and the rest keep their names and get the same objects as before. The constructor signature is unchanged, so the subclass still compiles and passes the same arguments. inflate is untouched, so CustomerSignatureBinding.inflate(inflater, container, false) in the fragment behaves as it does now. NONE and its static initialiser stay as they are. A subclass might declare a field with one of the new names. Java allows a subclass field to hide a superclass field, so that still compiles, though I should probably check that the implementation class does not do so, to avoid confusing reads.

Two comments become wrong and need fixing. The file header says the constructor copies the views "into twenty public final fields". That becomes twenty-eight, and the header should say that every received view is stored. The constructor's javadoc lists the renamed parameters. It should add that the eight previously dropped views keep their parameter names as field names, and it should point out the four adjacent image parameters as the place where a swap is most likely. The comment on customerFullNameInput and the note on final fields stay true as written.

For field placement, I put each new field near its closest relative rather than in a separate block at the end. appBarLayout goes after addCustomerButton. customerLabel follows customerNotAvailableLabel, and driverLabel follows driverCreateSignatureBtn. firstImage and firstLabel sit just before the signature icons, nestedScrollView follows customerFullNameInput, and secondImage and secondLabel follow saveBtn. The assignments follow the same grouping, so anyone reading the field list and the constructor body side by side can match them line for line.

A test should build a minimal concrete subclass with 28 distinct view instances and assert identity for every field, not just the new ones. The important checks are that firstImage and secondImage differ from ivSignatureCustomerIcon and ivSignatureDriverIcon and come from the expected arguments, and that each of the four new TextView fields and customerNotAvailableLabel holds its own argument. Identity checks on the existing twenty fields guard against a shifted assignment. An inflate test against the real layout, if one exists, should confirm that the new fields are non-null wherever the layout defines those views.

@@ -1,8 +1,10 @@
 /*
  * Declares typed view handles for the customer and driver signature screen, plus a static inflate
  * that builds the binding from R.layout.fragment_signature_order_inspection. A subclass finds the
- * views and passes them positionally to the constructor, which copies them into twenty public
- * final fields. Callers then read those fields instead of looking the views up.
+ * views and passes them positionally to the constructor, which copies every one of them into
+ * twenty-eight public final fields. Callers then read those fields instead of looking the views up,
+ * including the app bar, the nested scroll view and the extra labels and images the constructor
+ * receives.
  */
 package databinding;
 
@@ -42,24 +44,43 @@
      * fixed for the binding's lifetime.
      */
     public final LinearLayout addCustomerButton;
+    /**
+     * The app bar layout the constructor receives as appBarLayout. The toolbar keeps its own field.
+     */
+    public final AppBarLayout appBarLayout;
     public final Button btnView;
     public final Button clearSignatureCustomerBtn;
     public final Button clearSignatureDriverBtn;
     public final ConstraintLayout customerCreateSignatureBtn;
     public final FrameLayout customerNotAvailableContainer;
     public final TextView customerNotAvailableLabel;
+    /** The text view the constructor receives as customerLabel. */
+    public final TextView customerLabel;
     public final ConstraintLayout driverCreateSignatureBtn;
+    /** The text view the constructor receives as driverLabel. */
+    public final TextView driverLabel;
+    /**
+     * The first and second image and label views, kept under their constructor names. firstImage
+     * and secondImage have the same type as the two signature icons below, so they must not be
+     * confused with ivSignatureCustomerIcon and ivSignatureDriverIcon.
+     */
+    public final AppCompatImageView firstImage;
+    public final TextView firstLabel;
     public final AppCompatImageView ivSignatureCustomerIcon;
     public final AppCompatImageView ivSignatureDriverIcon;
     public final LinearLayout markNotAvailableContainer;
     public final LinearLayout markRefusedContainer;
     public final TextInputEditText nameInput;
     public final TextInputLayout customerFullNameInput;
+    /** The scroll container the constructor receives as nestedScrollView. */
+    public final NestedScrollView nestedScrollView;
     public final ProgressBar progressBar;
     public final RadioButton rbCustomerAvailable;
     public final RadioButton rbCustomerNotAvailable;
     public final RadioButton rbCustomerRefused;
     public final MaterialButton saveBtn;
+    public final AppCompatImageView secondImage;
+    public final TextView secondLabel;
     public final Toolbar toolbar;
 
     static {
@@ -69,9 +90,13 @@
     /**
      * Views arrive by position, and several parameter names differ from the fields they fill:
      * clearCustomerSignatureButton becomes clearSignatureCustomerBtn, customerSignatureContainer
-     * becomes customerCreateSignatureBtn, and addSignatureRadio becomes rbCustomerAvailable. A
-     * subclass must pass every view in exactly this order. If two views of the same type are
-     * swapped, each lands in the wrong field without any compile or cast error.
+     * becomes customerCreateSignatureBtn, and addSignatureRadio becomes rbCustomerAvailable. The
+     * remaining views are stored under their parameter names: appBarLayout, nestedScrollView,
+     * firstImage, secondImage, firstLabel, secondLabel, customerLabel and driverLabel. Every view
+     * passed in is kept in a field. A subclass must pass every view in exactly this order. If two
+     * views of the same type are swapped, each lands in the wrong field without any compile or cast
+     * error. This matters most for the four AppCompatImageView parameters, where firstImage and
+     * secondImage come directly before customerSignatureIcon and driverSignatureIcon.
      */
     public CustomerSignatureBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        LinearLayout addCustomerButton, Button btnView,
@@ -88,13 +113,20 @@
                                        TextView customerLabel, TextView driverLabel) {
         super(_bindingComponent, _root, _localFieldCount);
         this.addCustomerButton = addCustomerButton;
+        this.appBarLayout = appBarLayout;
         this.btnView = btnView;
         this.clearSignatureCustomerBtn = clearCustomerSignatureButton;
         this.clearSignatureDriverBtn = clearDriverSignatureButton;
         this.customerCreateSignatureBtn = customerSignatureContainer;
         this.customerNotAvailableContainer = customerNotAvailableContainer;
         this.customerNotAvailableLabel = customerNotAvailableMessage;
+        this.customerLabel = customerLabel;
         this.driverCreateSignatureBtn = driverSignatureContainer;
+        this.driverLabel = driverLabel;
+        // firstImage and secondImage are separate parameters from the two signature icons; the
+        // icons keep reading customerSignatureIcon and driverSignatureIcon.
+        this.firstImage = firstImage;
+        this.firstLabel = firstLabel;
         this.ivSignatureCustomerIcon = customerSignatureIcon;
         this.ivSignatureDriverIcon = driverSignatureIcon;
         this.markNotAvailableContainer = markNotAvailableContainer;
@@ -103,11 +135,14 @@
         // The layout that wraps the name input is exposed as customerFullNameInput, while the edit
         // text itself is nameInput.
         this.customerFullNameInput = nameInputContainer;
+        this.nestedScrollView = nestedScrollView;
         this.progressBar = progressBar;
         this.rbCustomerAvailable = addSignatureRadio;
         this.rbCustomerNotAvailable = notAvailableRadio;
         this.rbCustomerRefused = refusedRadio;
         this.saveBtn = saveButton;
+        this.secondImage = secondImage;
+        this.secondLabel = secondLabel;
         this.toolbar = toolbar;
     }
 
